A button redrawn through ActionContent forgets the changed flags it was first called with. Both constructors accept that int and throw it away, so on redraw the control always gets a fixed value: 385 for ActionButton, 1 for the other three. The control is then told less about its arguments than it was on the first pass. Make the redraw pass on the flags the caller supplied, with the low bit still set and ActionButton still getting its fixed 384 bits. Callers that supply 0 should see no difference, and existing constructor calls must keep compiling.

ActionContent is what a composable leaves behind so that it can be drawn again later. It keeps the mode, the label, the selected flag and the callback, and invoke forwards them to the control for that mode. Both constructors also take one more int, and neither does anything with it: one names it unused and says so in its comment, the other documents the fourth int as ignored. The redraw therefore has no record of it and falls back on constants.

That int is not noise. I know that HeaderComposer passes a value called changed as the first argument, and that PreviewSidebar passes changed in the fourth position together with mode 3. Those are the flags the composable itself was called with, and in this runtime they probably carry a small group of bits per argument saying whether it is known to be static, the same or different. The call that redraws should receive the same knowledge, with the low bit set on top.

The cost is more than a little repeated work. A control that gets such bits on its first pass probably skips its own comparison for that argument. If the redraw arrives with the bits cleared, the control makes a comparison it did not make before, and the composer may be asked for remembered state that was never stored in that position. How far this bites depends on the bodies of the controls, which I would still check, but the redraw should not contradict the first call in any case.

The fix is to keep the int in a final field next to mode, fill it from both constructors, and have invoke build the argument to ComposerKt.d0 from it. I rename the two constructor parameters to changed, which is harmless for callers because Java passes arguments by position. The signatures keep their types and order, so every existing construction compiles as it does now.

One tempting shortcut is to use the second argument of invoke, since it is already unboxed there and is also named as a changed value. That would be wrong. It belongs to the redraw call itself and says nothing about the label, the callback or the selected flag this instance captured. I leave that unboxing where it is, so a bad argument type still fails in the same spot, and take the flags only from construction.

ActionButton needs separate care because it receives 385 today, which is 384 plus the low bit. I keep those 384 bits fixed and combine them with the stored flags, rather than trusting every caller to include them. An OR can only add bits, so nothing ActionButton is told now gets lost. The other three branches have no such constant and simply get the stored flags with the low bit.

Some values make this concrete. With mode 2 and a supplied value of 6, ControlButton gets d0(1) at present and d0(7) afterwards. With mode 1 and the same 6, ActionButton gets d0(385) at present and d0(391) afterwards; a supplied 390 also ends at 391, because the 384 bits are already in it. With 0 the results are d0(1) and d0(385), exactly as now, so a caller with nothing to say about its arguments is unaffected. A value that already has the low bit set is not altered by setting it again.

I keep every value going through d0 instead of handing the raw int to the control. The present code wraps even its constants that way, and d0 probably adjusts the per-argument bits for a redraw, for example so that an argument marked different on the first pass is not still treated as different. That is worth confirming, since until now it has only been fed constants here. The cast to u9.a_2 in the default branch is a separate matter and stays as it is.

A test should construct each mode with a nonzero value such as 6, invoke it, and check the flags that reach the control, comparing against d0 of 7, or of 391 for mode 1. It should do the same with 0 to pin the unchanged case, and cover both constructors, since each has its own assignment and either could be forgotten. The comments calling the int unused or ignored become false, as does the remark about d0(385) and d0(1), so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a label, a selected flag and a click callback so that a composable slot can draw one of
- * four button kinds later. invoke reads the stored mode and hands those three values, plus the
- * caller's composer, to the matching control. The two constructors differ only in where mode comes
- * from: the first fixes it at 1, the second takes it from the caller.
+ * four button kinds later. It also keeps the changed flags that came with those values. invoke
+ * reads the stored mode and hands the three values, the flags and the caller's composer to the
+ * matching control. The two constructors differ only in where mode comes from: the first fixes it
+ * at 1, the second takes it from the caller.
  */
 package app.player.ui3;
 
@@ -24,13 +25,19 @@
      * Final and set once, so a given instance always draws the same kind of control.
      */
     public final int mode;
+    /**
+     * Changed flags supplied at construction. They describe the captured arguments, so a redraw
+     * passes them on to the control instead of starting from nothing.
+     */
+    public final int changed;
     public final boolean selected;
     public final String label;
     public final Function0 onClick;
 
-    // Always builds the mode 1 variant; the int argument is not used.
-    public ActionContent(int unused, String label, Function0 onClick, boolean selected) {
+    // Always builds the mode 1 variant; changed holds the flags to pass on when it is redrawn.
+    public ActionContent(int changed, String label, Function0 onClick, boolean selected) {
         this.mode = 1;
+        this.changed = changed;
         this.selected = selected;
         this.label = label;
         this.onClick = onClick;
@@ -41,35 +48,41 @@
         int mode = this.mode;
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
+        // changedObj belongs to this call only; the flags for the captured arguments are the stored
+        // ones. The low bit is always set on a redraw.
+        int changed = this.changed | 1;
         switch (mode) {
             case 0:
                 composer = (Composer) composerObj;
-                AppHelpers.FilterChip(ComposerKt.d0(1), this.label, this.onClick, composer, this.selected);
+                AppHelpers.FilterChip(ComposerKt.d0(changed), this.label, this.onClick, composer, this.selected);
                 break;
             case 1:
                 composer = (Composer) composerObj;
-                // Only ActionButton receives d0(385); the other branches pass d0(1).
-                HeaderComposer.ActionButton(ComposerKt.d0(385), this.label, this.onClick, composer, this.selected);
+                // Only ActionButton always gets the 384 bits; the other branches pass the stored
+                // flags with nothing but the low bit added.
+                HeaderComposer.ActionButton(ComposerKt.d0(changed | 384), this.label, this.onClick, composer, this.selected);
                 break;
             case 2:
                 composer = (Composer) composerObj;
-                PlayerControls.ControlButton(ComposerKt.d0(1), this.label, this.onClick, composer, this.selected);
+                PlayerControls.ControlButton(ComposerKt.d0(changed), this.label, this.onClick, composer, this.selected);
                 break;
             default:
                 composer = (Composer) composerObj;
                 // In this branch onClick is cast to u9.a_2, so a callback that is not of that type
                 // fails here with ClassCastException.
-                PreviewSidebar.optionButton(ComposerKt.d0(1), this.label, (u9.a_2) this.onClick, composer, this.selected);
+                PreviewSidebar.optionButton(ComposerKt.d0(changed), this.label, (u9.a_2) this.onClick, composer, this.selected);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The fourth int is ignored; only mode is kept.
+     * Takes mode from the caller. changed holds the flags to pass on to the control when it is
+     * redrawn; 0 means that nothing is known about the arguments.
      */
-    public ActionContent(String label, boolean selected, Function0 onClick, int unused, int mode) {
+    public ActionContent(String label, boolean selected, Function0 onClick, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.label = label;
         this.selected = selected;
         this.onClick = onClick;
